Daily income rows take their bar weights on trust. When the weights are negative, not a number, infinite or both zero, the row is split wrongly or not at all. Such a row should show an empty bar with the blank filling the space, so the list stays readable.

The row code hands the results of getWeight1 and getWeight2 straight to two LinearLayout.LayoutParams with zero width, so the horizontal split depends entirely on those numbers. The weights probably come from dividing a day's figure by the largest one in the list. If so, a list of zeros yields 0/0, which is NaN in floating point, and a losing day yields a negative weight. That arithmetic still has to be checked in the code that fills the entries.

LinearLayout does not complain about such values. With NaN for both weights, the total is NaN, the test for a positive total fails, and bar and blank both stay at zero width. With -0.25 and 1.25 the total is 1.0, the bar gets nothing and the blank asks for 1.25 times the free space: in 400 pixels, with no other weighted child, that is 500. Under the new lines both cases become 0 and 1, so the bar is empty and the blank takes exactly the 400 pixels. Weights of 0.25 and 0.75 pass through untouched and still give the bar a quarter.

I prefer replacing the pair to throwing, because the date and number are still worth showing and an exception in getView would take down the whole screen over a decoration. Clamping each weight separately would not do: a clamped -0.25 beside 1.25 happens to work, but two NaN values clamped to zero still leave nothing to divide. Judging the pair together covers every case, and comparing with >= rejects NaN without a separate test.

JinkuIncomeActivity passes three different lists through updateData, so the check belongs where all of them are drawn. A weight of 0 beside 1, or 1 beside 0, must remain valid. A test should pin down those two, the ordinary quarter split, and the fallback for NaN, infinity, a negative on either side and a pair of zeros. A recycled row needs nothing extra, since both layout params are set again on each call.

@@ -94,14 +94,20 @@
             holder.numView.setText("" + NumberUtil.formatDouble4(ref.getData()));
         }
 
+        float barWeight = ref.getWeight1();
+        float blankWeight = ref.getWeight2();
+        if (!canSplitRow(barWeight, blankWeight)) {
+            // Unusable weights: show an empty bar and keep the rest of the row readable.
+            barWeight = 0f;
+            blankWeight = 1f;
+        }
+
         // Zero width with a weight lets the parent split the row between bar and blank in the
         // ratio weight1:weight2, so weights of 0.25 and 0.75 give the bar a quarter of the width.
         holder.bloodView.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, ref
-                .getWeight1()));
+                0, LinearLayout.LayoutParams.MATCH_PARENT, barWeight));
         holder.blankView.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, ref
-                .getWeight2()));
+                0, LinearLayout.LayoutParams.MATCH_PARENT, blankWeight));
 
         // Only the first row is highlighted yellow; every other row uses gray on its date, value
         // and bar.
@@ -116,6 +122,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether both weights are finite, neither is negative and at least one is above zero,
+     * so that the parent can share its width between bar and blank.
+     */
+    private static boolean canSplitRow(final float weight1, final float weight2) {
+        final float sum = weight1 + weight2;
+        return weight1 >= 0 && weight2 >= 0 && sum > 0 && !Float.isInfinite(sum);
+    }
+
     class ViewHolder {
         TextView dateView;
         TextView numView;
